The orientation dialog preselects the device's present orientation, and its button reads "Confirm & Restart". A user who opens it just to look can therefore confirm at once and probably restart the device for nothing.

Callers should be able to ask, per dialog, that Confirm only work once the selection is a valid orientation different from the preselected one. Until then the button should be disabled, look dimmed, and say why: either the orientation is already current, or none is selected. Dialogs that do not ask for this must behave exactly as they do today.

build() preselects an option by calling setChecked with deviceInfo.orientation % 4, and setChecked stores that value in checkedPosition. The click listener on Confirm then passes checkedPosition to callback and dismisses the dialog, with no condition in between. The dialog is therefore confirmable from the moment it appears, even though the user has not chosen anything yet.

That matters because the button text is "Confirm & Restart". I infer that the callbacks send the orientation to the device and that the device then restarts. If so, confirming the preselected option costs a restart and achieves nothing. The dialog never records which position it started from: checkedPosition is overwritten by every selection, so afterwards the class can tell an unchanged choice from a new one only by working out deviceInfo.orientation % 4 again.

I want this to be something a caller asks for, not a new rule for everyone. The dialog is opened from MatrixActivity, from two video wall fragments and from RxTextAdapter. In a video wall, confirming the orientation of one device may be a deliberate way to apply it to others. Whether that is so still has to be checked, so the safe default is to leave Confirm as it is.

The obvious shape would be a Boolean constructor parameter with a default value. The callers pass callback as a trailing lambda, so the parameter would have to stand before callback for those calls to compile. That in turn would break any call that passes the callback as an ordinary third argument. A method that returns the dialog avoids both problems. build() already returns this, so chaining suits the class. I call the method requireChange(), and it leaves the constructor untouched.

The state I need is small. currentPosition keeps the position that build() preselects, changeRequired records the caller's request, and confirmButton holds the TextView so that its look can follow the selection. All three are private, since no caller has a reason to touch them. The label "Confirm & Restart" is now needed in two places, so it moves into one private value, with the text itself unchanged.

The decision sits in one private function, updateConfirm(). It returns early when no change is required or when the button does not exist yet. Otherwise it picks the label, the enabled state and the alpha from checkedPosition and currentPosition. I considered checking only inside the click listener and ignoring an unchanged choice there, but a button that looks active and does nothing is worse than one that is visibly disabled. A disabled View does not deliver clicks, so the listener can stay as it is.

Take a device whose orientation is 1. Today checkedPosition becomes 1, and pressing Confirm straight away calls callback(1). With requireChange() in force, currentPosition is also 1, so the button is disabled, has alpha 0.4 and reads "Current Orientation". When setChecked(2) runs, the button returns to full alpha, reads "Confirm & Restart", and pressing it calls callback(2). Going back to position 1 disables it again.

Stored values outside 0 to 3 need some care. An orientation of 5 gives position 1, and I compare with that wrapped position, because it is the one the dialog presents as the device's state. An orientation of -1 gives -1, which highlights no icon, and Confirm today would pass -1 to callback. When a change is required, a position outside ivArr.indices counts as no selection, so the button is disabled and reads "Select an Orientation". Without the request, -1 still goes through as before, since altering that for existing callers is a separate decision.

Timing matters too. setChecked runs in build() before the Confirm view is looked up, so the first updateConfirm() call finds no button and returns. For that reason build() calls it once more just before returning, when the button exists. requireChange() calls it as well, which means the request works whether it comes before build() or after it. The dialog is already shown by the time Confirm is wired, but all of this happens within one call on the main thread, so the user should not see an intermediate state.

The early return on changeRequired also protects the default path. Writing an alpha of 1 or an enabled state unconditionally could override something that the layout sets on the Confirm view. With the early return, a dialog that never asks for a change gets only the same label it gets today. The header comment gains a few lines on requireChange(), because a reader would otherwise assume that Confirm is always available.

Tests should first pin the default: with orientation 1 and no request, Confirm is enabled and delivers 1. With the request, they should check that Confirm is disabled at 1, enabled after setChecked(2), and disabled again after setChecked(1). Orientation 5 should start disabled with the current-orientation label, and -1 should start disabled with the label that asks for a selection. One more case should call requireChange() after build() and expect the same disabled state as calling it before.

@@ -4,6 +4,9 @@
  * orientation. It then shows the dialog, sizes its window, and hooks up Cancel and Confirm;
  * Confirm passes checkedPosition to callback before dismissing. build() has to run before
  * setChecked does anything useful, because build() creates view, title and the ivArr entries.
+ *
+ * Confirm is always available by default. After requireChange() it is only available while the
+ * checked option is a valid one that differs from the option build() preselected.
  */
 package com.valvano.matrix.ui
 
@@ -28,6 +31,13 @@
     lateinit var title: TextView
     var checkedPosition = 0
     val ivArr = mutableListOf<ImageView>()
+    private val confirmLabel = "Confirm & Restart"
+    // The position build() preselects; unlike checkedPosition it does not follow the user's taps.
+    private var currentPosition = 0
+    private var changeRequired = false
+    // Stays null until build() has wired the Confirm button.
+    private var confirmButton: TextView? = null
+
     fun build():OrientDialog {
         view = View.inflate(context, R.layout.dialog_orient, null)
         title = view.findViewById(R.id.title)
@@ -59,7 +69,8 @@
         }
         // Wraps a non-negative stored orientation into 0..3, so 5 selects position 1; a negative
         // value gives a negative remainder, which highlights no icon.
-        setChecked(deviceInfo.orientation % 4)
+        currentPosition = deviceInfo.orientation % 4
+        setChecked(currentPosition)
         println("orientation:"+deviceInfo.orientation)
         dialog.setView(view)
         dialog.show()
@@ -75,13 +86,26 @@
         view.findViewById<View>(R.id.cancel).setOnClickListener {
             dialog.dismiss()
         }
-        view.findViewById<TextView>(R.id.confirm).apply {
-            text = "Confirm & Restart"
+        confirmButton = view.findViewById<TextView>(R.id.confirm).apply {
+            text = confirmLabel
             setOnClickListener {
                 callback(checkedPosition)
                 dialog.dismiss()
             }
         }
+        // The setChecked call above ran before the button was known, so bring it up to date here.
+        updateConfirm()
+        return this
+    }
+
+    /**
+     * Makes Confirm available only while the checked option differs from the device's current
+     * orientation, so that the device is not restarted for nothing. Can be called before or
+     * after build().
+     */
+    fun requireChange(): OrientDialog {
+        changeRequired = true
+        updateConfirm()
         return this
     }
 
@@ -98,5 +122,25 @@
             }
         }
         checkedPosition = position
+        updateConfirm()
+    }
+
+    /**
+     * Matches the Confirm button to the checked option. Leaves the button alone unless
+     * requireChange() was called.
+     */
+    private fun updateConfirm() {
+        if (!changeRequired) return
+        val button = confirmButton ?: return
+        // A negative stored orientation leaves no option checked.
+        val hasSelection = checkedPosition in ivArr.indices
+        val available = hasSelection && checkedPosition != currentPosition
+        button.text = when {
+            available -> confirmLabel
+            hasSelection -> "Current Orientation"
+            else -> "Select an Orientation"
+        }
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.4f
     }
 }
